The chat history screen always offers its "delete all" action in the options menu, even when there is nothing to delete: before the first load finishes, or when the history table is empty. Tapping it still brings up the "Delete Chatting History" confirmation and then runs a delete that removes nothing. The delete action should appear only while the list actually holds chatting history. It should follow the list as loads complete or are reset, so the menu never offers something meaningless.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreateView` and inflates `R.menu.delete_btn` in `onCreateOptionsMenu`. Nothing ever looks at the menu again. `onOptionsItemSelected` reacts to `R.id.btnDelete` by calling `showConfirmDialog` with a null where, whatever the list contains. The item is therefore visible from the moment the fragment appears. That includes the stretch before `onLoadFinished` has run, when `adapter` is still null, and any time the cursor comes back empty.

Take an empty table as an example. Under the present lines the user taps delete and sees "Are you sure to delete all chatting history?". Pressing OK runs `deleteChatting(null)` and logs "Deleted count = 0". With three rows the same steps delete all three rows. The three-row case is correct; the empty case is a pointless dialog. What I want is for the item to be hidden while there are no rows and shown once there is at least one.

The natural place for that decision is `onPrepareOptionsMenu`. It runs whenever the menu is rebuilt, and it can look up `R.id.btnDelete` and set its visibility. I prefer hiding the item over disabling it. An action bar icon does not dim by itself, so a disabled icon would still look usable. The source of truth is the adapter the list currently shows. I add a small `hasChattingHistory()` helper that returns true only when `adapter` is non-null and `adapter.getCount()` is above zero. `getCount` is part of every list adapter, and `MessageChatsAdapter` is already handed to `listView.setAdapter`, so no new API is involved.

The menu only re-queries if someone invalidates it. I add `refreshDeleteMenu()`, which calls `invalidateOptionsMenu()` on the host activity, and I call it at the end of `onLoadFinished` after the fresh adapter is set. The helper checks `getActivity()` for null because the loader callbacks can arrive while the fragment is detaching, and the menu work would be wasted there anyway. The first load then switches the item on when rows exist. Later loads hide it again when the table becomes empty. That probably covers deletions too, if the provider notifies the URI and the `CursorLoader` redelivers, which still has to be checked on the provider side.

`onLoaderReset` needs care. It currently detaches the list but deliberately leaves the `adapter` field alone. If I left it that way, `hasChattingHistory()` would keep consulting an adapter whose cursor is going away. So I clear `adapter` as well and refresh the menu, and I rewrite the comment there because it would otherwise be false. Clearing the field does not endanger `onItemClick` or `onItemLongClick`. With the list's adapter set to null there are no rows left to tap.

I also keep a guard in `onOptionsItemSelected`. If the delete item is somehow triggered while `hasChattingHistory()` is false, for example from a menu built before the latest invalidation was processed, it returns true without showing the dialog. When there is history, the dialog text, the null where and the behaviour of `deleteChatting` stay exactly as they are. The single-row long-press path is untouched, since a long press can only happen on an existing row.

There is another way to get the count: a separate query through the `ContentResolver`. I reject it because it duplicates what the loader already delivers and runs on the main thread. Using the adapter ties the menu to exactly what the user sees. I also leave `onCreateLoader` and its selection alone, because this feature is about the menu, not about which rows are loaded.

A test should pin down four things. The delete item is hidden before any load. It becomes visible after `onLoadFinished` with a cursor of one or more rows. It is hidden after `onLoadFinished` with an empty cursor and after `onLoaderReset`. Selecting `R.id.btnDelete` with no history shows no dialog and runs no delete. A null cursor passed to `onLoadFinished` should also leave the item hidden, which depends on the adapter reporting a count of zero in that case, as a cursor adapter probably does.

@@ -56,6 +56,8 @@
         // inside an existing one.
         adapter = new MessageChatsAdapter(getActivity(), cursor);
         listView.setAdapter(adapter);
+        // The delete action is only offered while the list holds at least one chatting.
+        refreshDeleteMenu();
     }
 
     @Override
@@ -89,6 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btnDelete:
+                // A stale menu may still offer the item after the list became empty; there is
+                // nothing to confirm or delete then.
+                if (!hasChattingHistory()) {
+                    return true;
+                }
                 // Passes a null where through to deleteChatting, so the delete call carries no
                 // selection at all.
                 showConfirmDialog("Delete Chatting History", "Are you sure to delete all chatting history?", null);
@@ -113,6 +120,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden rather than disabled, since an action bar icon does not look disabled.
+        MenuItem deleteItem = menu.findItem(R.id.btnDelete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasChattingHistory());
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String where = "owner_name = '" + database.username + "'";
         // Passes only the projection and the sort order, with null selection and arguments.
@@ -127,9 +144,21 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the list from the adapter whose cursor is going away. The adapter field itself
-        // is left as it is.
+        // Detaches the list from the adapter whose cursor is going away and forgets that adapter,
+        // so the delete action is no longer offered for it.
         listView.setAdapter(null);
+        adapter = null;
+        refreshDeleteMenu();
+    }
+
+    private boolean hasChattingHistory() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void refreshDeleteMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void deleteChatting(String where) {
